The web view screen forgets where the user is whenever its view is rebuilt. After a rotation or other activity recreation, after the process is restored, or when the fragment comes back from the back stack, it always starts over at the url it was opened with. Any links the user followed inside the page, the page they were on, and the back history are lost. The fragment should pick up on the same page with the same browsing history, and fall back to the original url only when there is nothing to restore.

Today onCreateView always ends by calling loadUrl with the "url" argument, and onDestroyView destroys the WebView without keeping anything from it. The comment there even says that a later onCreateView inflates a new one, and that new one starts from scratch. Link clicks are routed through shouldOverrideUrlLoading, which loads them into the same WebView, so the WebView builds up a real back/forward list as the user reads. That list lives only inside the WebView object, so destroying it throws the list away.

Two situations lead to this. In the first, the fragment instance survives but its view does not. This happens when another fragment replaces it and it goes onto the back stack, and it is rebuilt when the user returns. In the second, the whole fragment is recreated from a saved state: after a configuration change such as rotation, or after the process is killed and restored. Both end up in the same loadUrl line, and neither carries anything forward.

Here is a concrete case. The user opens the screen with url A, taps a link to B, and then rotates the device. Under the current lines the new view calls loadUrl(A). The user sees A again, and pressing back in the page has nowhere to go. After the fix, the new view restores the history A then B, shows B, and canGoBack is true. The same holds for the back-stack case. Today, popping back to this fragment reloads A. Afterwards it returns to B with A still behind it.

WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState puts it back into a fresh WebView. Both return a WebBackForwardList, and they return null when there is nothing usable. I rely on those null results rather than on guesses. If saveState gives null, there is no history worth keeping, so I keep nothing. If restoreState gives null, the bundle could not be applied, so onCreateView falls back to loading the "url" argument exactly as it does now. A fresh fragment built through newInstance therefore behaves the same as before.

Another idea is to keep only the current url in a field and load that instead of the argument. It is simpler, but it throws away the history, so back navigation inside the page would still break. It also re-fetches the page blindly. A third option is to keep the WebView object itself alive across views. That is worse: the WebView is inflated from the activity's context, so holding it past onDestroyView risks leaking the old activity, and the current code already destroys it deliberately. Saving a Bundle fits how the fragment is already built.

The state has to be held in two places. For the back-stack case, the fragment instance persists, so a private Bundle field filled in onDestroyView is enough, and the next onCreateView uses it. For recreation and process death, the field is gone with the old instance. So onSaveInstanceState has to write the state into outState under its own key, and onCreateView reads it back from savedInstanceState. When both exist, the in-memory copy comes from the most recent view, so I prefer it. Once it has been consumed I clear the field, so a later restore cannot pick up stale history.

There is an ordering detail in onSaveInstanceState. While the fragment sits on the back stack, its view is already destroyed, but onSaveInstanceState can still be called when the activity stops. At that point there is no live WebView to ask, and the destroyed one must not be touched. So onDestroyView sets webviewBinding to null after destroying the WebView. onSaveInstanceState then asks the live WebView when the binding is present and falls back to the kept field when it is not. During an ordinary rotation, onSaveInstanceState runs while the view still exists, so it saves straight from the WebView.

Setting the binding to null raises a question about the other methods. onError and pageFinished dereference webviewBinding. They are only reached through WebViewClient callbacks, though, and a destroyed WebView does not deliver those, so this should be safe. The refresh listener also reads the field, but its layout is gone together with the view. updateTitle never touches the binding.

To keep this readable, I put the saving into one small helper that both onDestroyView and onSaveInstanceState call, and the restoring into another that onCreateView calls before deciding whether to load the argument. I also pull the "url" key into a constant shared by newInstance and onCreateView, and add a second constant for the saved state. The key's value stays "url", so the argument Bundle built by newInstance is unchanged. Both callers keep calling newInstance(url, flag) and get the same fragment as today.

Titles should sort themselves out. A restored WebView brings the current page back, which should produce onReceivedTitle and onPageFinished again, so updateTitle still reaches MainWebViewActivity. I still need to check this on the WebView versions in use, because restoreState's reload behaviour has varied somewhat. The pull-to-refresh spinner is not active at that moment, and finishRefresh on an idle layout is the same harmless call the first load already makes today.

There are edge cases. If the user rotates before the first page has committed, saveState may return null. In that case nothing is stored, and the new view simply loads the argument again, which matches the current behaviour. If the saved bundle is present but restoreState rejects it, the fallback is the same. Modern WebView saveState only keeps the navigation list, not page content, so the Bundle should probably stay small enough for the saved-instance-state transaction. If it ever grew large, trimming it would be a separate concern.

Several comments become false and need fixing. The header comment says the fragment loads the "url" argument, and it should now say that a rebuilt view restores the previous history instead. The note in newInstance says onCreateView reads the key, and it now reads it only when nothing is restored. The comment in onDestroyView has to explain that history is kept before destroy. The isShowShareBt parameter stays unused, as its comment says, because this change has nothing to do with sharing.

For tests, an instrumented test should open the fragment with url A, load B through a link, and recreate the activity. It should then assert that the WebView's url is B and that canGoBack is true. A second test should replace the fragment with another one onto the back stack, pop it, and assert the same. A third should create a fresh fragment with no saved state and confirm it loads A. Ideally a fourth would kill the process while the fragment is on the back stack and check that the state written in onSaveInstanceState with a null binding still restores B.

Nothing outside this fragment needs to change. The activity and the auto-service implementation only call newInstance, and the hosting activity only receives titles through updateTitle. What the user sees is the only visible difference: the page and its history survive view rebuilds.

@@ -3,7 +3,9 @@
  * WebViewClient and WebChromeClient callbacks into this fragment's WebViewCallBack methods. A page
  * finish or a main-frame error ends the pull-to-refresh state. Titles from both callbacks go to
  * updateTitle, which forwards them only when the host is MainWebViewActivity. Links clicked in the
- * page are loaded again by this fragment in the same WebView.
+ * page are loaded again by this fragment in the same WebView. When the view is rebuilt, either from
+ * the back stack or after the activity is recreated, the WebView's history and current page are
+ * restored instead of starting again at the "url" argument.
  */
 package com.business.webview.fragment;
 
@@ -30,7 +32,15 @@
  * Shows one url in a WebView; pulling down reloads it and the page title goes to the host's title bar.
  */
 public class WebViewFragment extends BaseFragment implements WebViewCallBack {
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     private FragmentMainWebviewBinding webviewBinding = null;
+    /**
+     * History of the WebView taken when its view was destroyed, kept until the next onCreateView
+     * or written out by onSaveInstanceState while the fragment sits on the back stack.
+     */
+    private Bundle webViewState = null;
 
     /**
      * The page itself has no share button, so isShowShareBt is not used here.
@@ -38,8 +48,9 @@
     public static WebViewFragment newInstance(String url, boolean isShowShareBt) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
-        // onCreateView reads this key, so the fragment expects to be built through this method.
-        bundle.putString("url", url);
+        // onCreateView reads this key whenever there is no earlier history to restore, so the
+        // fragment expects to be built through this method.
+        bundle.putString(KEY_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,8 +99,28 @@
         // Load-more is off, so a pull only reloads the current page, and pageFinished or onError
         // later ends the spinner.
         webviewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> webviewBinding.webview.reload());
-        webviewBinding.webview.loadUrl(getArguments().getString("url"));
+        if (!restoreWebViewState(savedInstanceState)) {
+            webviewBinding.webview.loadUrl(getArguments().getString(KEY_URL));
+        }
         return webviewBinding.getRoot();
+    }
+
+    /**
+     * Puts back the history kept from an earlier view of this fragment, preferring the copy held
+     * in memory over the one from savedInstanceState. Returns false when there is nothing to
+     * restore or the WebView rejects it, so the caller loads the "url" argument instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webviewBinding.webview.restoreState(state) != null;
     }
 
     @Override
@@ -123,10 +154,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment is on the back stack its view is already gone, so the history kept
+        // in onDestroyView is written out instead of asking the WebView.
+        Bundle state = webviewBinding != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history to keep yet.
+        if (webviewBinding.webview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView is destroyed together with the fragment's view; a later onCreateView
-        // inflates a new one.
+        // The WebView is destroyed together with the fragment's view; its history is kept first so
+        // that a later onCreateView, which inflates a new one, continues from the same page.
+        webViewState = saveWebViewState();
         webviewBinding.webview.destroy();
+        webviewBinding = null;
         super.onDestroyView();
     }
 }
